Tapping the code boxes can leave the hidden, invisible cursor in the middle of the entered digits. Typing then inserts digits out of order and backspace deletes the wrong digit, or nothing. The code should always grow and shrink from its end, whatever the user taps.

The field sits over the boxes with transparent text and `setCursorVisible(false)`, so the user never sees where the caret is. A tap on the field still moves the selection to the nearest character offset, and the digits are drawn in the field's own small text at its start, not under the wide boxes. With "123456" entered, a tap over the first box probably puts the caret at 0. Backspace there deletes nothing, and a new digit is refused by the `LengthFilter`. With "123" and the caret at 1, typing "9" gives "1923", and the watcher faithfully shows that scrambled order in the boxes. The boxes suggest strict left-to-right entry, but the field does not enforce it.

I want the field to hold that order itself, so the fix belongs in `CodeEditText`. I override `onSelectionChanged` and send any other selection back to the end of the text. I thought about making the field non-long-clickable or non-focusable on touch. That would stop paste, and pasting an SMS code is a case the view already plans for with its length filter. So two selections are kept. One is a caret exactly after the last digit. The other is a selection of the whole code, so select-all followed by paste still replaces the code. Everything else becomes `setSelection(length)`, which calls the method again with a caret at the end and then reaches `super`.

There are edge cases. The method can run while the text view is still being built, so I guard against `getText()` being null. An empty field has length 0 and a selection of 0..0, which counts as the end and so stays put. The watcher and listener logic do not change. Only where characters go changes. The comment beside `setCursorVisible` should also say that the hidden caret is now pinned to the end.

With the new code, tapping over the first box of "123456" moves the caret from 0 to 6, so backspace gives "12345". With "123" and the caret tapped to 1, typing "9" gives "1239" rather than "1923". A test should set a middle selection on `getEditText()`, then append or type a digit and assert the text and box order. It should also check that `selectAll()` survives.

@@ -45,6 +45,24 @@
             requestFocus();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this, 0);
         }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // The caret is hidden, so a tap over an early box must not leave it inside the code:
+            // typing would insert there and backspace would delete there. Only a caret after the
+            // last digit, or a selection of the whole code (for replacing it by paste), is kept.
+            Editable text = getText();
+            if (text != null) {
+                int length = text.length();
+                boolean atEnd = selStart == length && selEnd == length;
+                boolean whole = selStart == 0 && selEnd == length;
+                if (!atEnd && !whole) {
+                    setSelection(length);
+                    return;
+                }
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
     }
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -70,6 +88,7 @@
         // The length filter caps input at six characters, so a pasted "1234567" becomes "123456";
         // the number input type asks for a numeric keyboard.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The caret stays hidden; CodeEditText keeps it after the last digit so boxes fill in order.
         editText.setCursorVisible(false);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
